On the account deletion confirmation screen, the wait before another SMS code can be requested exists only in the running activity. If the screen is recreated during the countdown, for example by a rotation, the countdown disappears and the code button accepts a new request at once. Also, retyping the phone number during a countdown makes the code button look active, although tapping it does nothing.

The countdown should continue from the remaining time after the screen is recreated. The code button should stay disabled until the countdown ends, so that what users see matches what they can do.

The whole resend wait currently lives in `codeTimer`. The first tap on the code button builds a `CountDownTimer` with `allTime`, and the `destroyCodeLiveData` observer starts it when the request succeeds. `onDestroy` cancels it, which is right, because a timer must not keep writing to the views of a dead activity. Nothing records when the countdown was due to end, though. A recreated activity begins with `codeTimer` set to null and has no way of knowing that a countdown was running.

The second symptom has a related cause. The only sign of a running countdown is the text on the button: the click branch checks whether `binding.tvGetCode.text` contains "S" and returns if it does. The phone watcher does not look at that text. It enables the button whenever the phone field holds exactly 11 characters, so the button can look usable while its click handler ignores every tap. Using label text as state is fragile in another way too: if the `R.string.reacquire` text ever contained a capital S, the button would stay blocked after the countdown ended.

Both symptoms go away if the activity holds one explicit fact, namely the moment at which the countdown ends. I keep that in `codeEndTime`, measured on `SystemClock.elapsedRealtime()`. A countdown is running exactly when the current reading is below that value, and the initial 0 means that there has been none. The watcher, the click handler and the end of the countdown can then all ask the same question.

I choose an end time over a saved number of remaining seconds because an end time stays correct while the activity is gone. A saved remainder would freeze the countdown for as long as the recreation takes, or for as long as the app sits in the background before its process is rebuilt. I choose `elapsedRealtime` over the wall clock because it does not jump when the user or the network changes the time. It also keeps counting during sleep.

The value belongs in the instance state rather than in `MineViewModel`. A view model would probably survive a rotation, but not the death of the process, and the name suggests that it serves more screens than this one. The instance state covers both cases and keeps the change inside this activity. `onSaveInstanceState` writes one long, and `onRestoreInstanceState` reads it back.

The restore has to happen after the call to `super.onRestoreInstanceState`. That call puts the text back into the phone field, which fires the watcher, and at that point `codeEndTime` is still 0. With 11 characters in the field, the watcher therefore enables the button for a moment. `startCodeCountdown` then sets the end time and calls `updateCodeButton`, which disables it again. In the opposite order the result would depend on the watcher having the last word. This assumes that `BaseActivity` sets up `binding` and calls `initView` during creation, which is probably so.

A single long-lived timer no longer fits, because the duration of a `CountDownTimer` is fixed in its constructor and a resumed countdown is shorter than `allTime`. If I kept the check for a null `codeTimer`, a request made after a resumed countdown would reuse the short duration. So `startCodeCountdown` cancels any earlier timer and builds a new one for the duration it is given. The cancel also means that two successful results in quick succession cannot leave two sets of ticks writing to the label.

The observer needs care, because `LiveData` hands its last value to a new observer. If the view model outlives the activity, a recreated screen can receive the old success again. Today the null `codeTimer` happens to prevent a countdown in that case. Since a restored countdown also fills `codeTimer`, that check would now depend on the order of delivery and restore. I replace it with `codeRequested`, which becomes true only when this instance lets a code tap through. A repeated result therefore cannot stretch a resumed countdown back to its full length. The success toast is shown before that check, and I leave it alone.

Here is an example for the recreation. Suppose the countdown starts when the clock reads 100000, so that it should end at 160000, and the activity is recreated at 120500. Under the present lines the new instance has no timer and no tick text, so a tap passes the "S" check and builds a fresh timer with `allTime`. Under the new lines the saved end time is 160000, the remaining time is 39500 milliseconds, and the label resumes at about "39S" with the button disabled.

Here is an example for the phone field. With 11 digits entered and a countdown running, the user deletes the last digit and types it again. Under the present lines the button is disabled at 10 characters and enabled at 11, while the label still shows something like "45S". Under the new lines `updateCodeButton` gives false at both lengths, because `isCodeCounting()` is true. When the countdown finishes, `onFinish` calls the same function, and the button is enabled only if the field holds 11 characters at that moment.

The end time can already have passed when the state is restored. The remaining time is then zero or negative, and `CountDownTimer.start()` calls `onFinish` immediately for such a duration. The button therefore gets the `reacquire` text and its normal colour, just as if the user had watched the countdown end. A countdown that finished before the recreation takes the same path, so I need no separate branch. I also cap the remaining time at `allTime`, because the clock starts again at zero after a reboot and an old end time could otherwise produce a very long wait.

One gap stays as it is. If the activity is recreated after a tap but before the result arrives, the new instance has `codeRequested` set to false and starts no countdown. The present code behaves the same way, since its new instance has a null `codeTimer`. Closing that gap would mean telling a late result apart from a repeated one, and that is better solved where the request is made than in this screen.

`codeTimer` is public, so I keep its name and type. Its timing does shift slightly: it is now set when a countdown starts, not when the button is first tapped, and each countdown replaces the object. `DeleteAccountActivity` opens this screen with a plain intent, and `MineJobsTest` casts the started activity to this class, so neither of those uses is affected. Any other code that reads `codeTimer` straight after a tap would still have to be checked.

A test should recreate the activity partway through a countdown and check that the label continues from the remaining time and that the button is disabled. It should then let the countdown run out and check that the button is enabled with the `reacquire` text, and that the next successful request gets the full `allTime`. A second case should restore after the end time has passed. A third should edit the phone number from 11 to 10 and back to 11 characters during a countdown and expect the button to stay disabled throughout.

@@ -2,14 +2,17 @@
  * Second step of account deletion: the user enters a phone number and SMS code, requests the code,
  * then submits the deletion request through MineViewModel. Text watchers on both fields turn the
  * buttons on and off, and onClick dispatches by comparing the tapped view's identity. Tapping the
- * code button creates a 60-second CountDownTimer if none exists yet and calls destroyCode. The
- * observer registered in initData starts the timer only when that request succeeds. A successful
+ * code button calls destroyCode, and the observer registered in initData starts a 60-second
+ * countdown only when that request succeeds. The end of the countdown is kept in the instance
+ * state, so that a recreated screen resumes it. A successful
  * destroyUserApply shows a dialog that cannot be cancelled and leads back to the main screen, and
  * onDestroy cancels the timer.
  */
 package com.raltanor.raltanor.mine.accountMange.deleteAccount
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,10 +39,23 @@
     private val intervalTime: Long = 1000
 
     /**
-     * Created once on the first code-button tap and then reused, so later taps restart the same
-     * timer.
+     * Timer of the latest countdown. Each countdown gets its own, because a resumed one is shorter
+     * than allTime.
      */
     var codeTimer: CountDownTimer? = null
+
+    private val codeEndTimeKey = "codeEndTime"
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime terms, 0 if there was none.
+     */
+    private var codeEndTime: Long = 0
+
+    /**
+     * True once this instance has requested a code, so that an old result delivered again to a
+     * recreated screen starts no countdown.
+     */
+    private var codeRequested = false
 
     private var mUserInfo: UserInfo? = null
 
@@ -58,12 +74,10 @@
                 super.onSuccess(data)
                 this@DeleteAccountConfirmActivity.toast("获取验证码成功")
 
-                // The timer is built in onClick before the request is sent, so the countdown
-                // begins only after the server accepts the request. The button stays disabled
-                // until onFinish.
-                if (codeTimer != null) {
-                    codeTimer?.start()
-                    binding.tvGetCode.isEnabled = false
+                // The countdown begins only after the server accepts the request. The button stays
+                // disabled until onFinish.
+                if (codeRequested) {
+                    startCodeCountdown(allTime)
                 }
             }
         })
@@ -120,9 +134,7 @@
                         binding.ivClearPhone.visibility = View.INVISIBLE
                     }
                 }
-                // The code button is enabled only at exactly 11 characters; for example, 10 digits
-                // disable it.
-                binding.tvGetCode.isEnabled = binding.etPhone.text.length == 11
+                updateCodeButton()
 
                 //确定按钮是否可以点击
                 isCanSubmit()
@@ -179,6 +191,58 @@
         }
     }
 
+    private fun isCodeCounting() = SystemClock.elapsedRealtime() < codeEndTime
+
+    /**
+     * The code button is enabled only outside a countdown and at exactly 11 characters; for
+     * example, 10 digits disable it.
+     */
+    private fun updateCodeButton() {
+        binding.tvGetCode.isEnabled = !isCodeCounting() && binding.etPhone.text.length == 11
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one.
+     */
+    private fun startCodeCountdown(duration: Long) {
+        codeTimer?.cancel()
+        codeEndTime = SystemClock.elapsedRealtime() + duration
+        updateCodeButton()
+        //倒计时
+        codeTimer = object : CountDownTimer(duration, intervalTime) {
+            override fun onTick(l: Long) {
+                // The isFinishing guard skips view updates once the activity is closing.
+                if (isFinishing) return
+                binding.tvGetCode.setTextColor(getColor(R.color.subTextColorPrimary))
+                // l is the remaining milliseconds; 59400 is shown as "59S".
+                val strTick = l / 1000
+                binding.tvGetCode.text = "${strTick}S"
+            }
+
+            override fun onFinish() {
+                if (isFinishing) return
+                updateCodeButton()
+                binding.tvGetCode.setTextColor(getColor(R.color.colorPrimary))
+                binding.tvGetCode.text = getString(R.string.reacquire)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(codeEndTimeKey, codeEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the phone number first, which fires the phone watcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(codeEndTimeKey)
+        if (endTime == 0L) return
+        // If the end has already passed, the timer calls onFinish at once. The cap covers a clock
+        // that was reset by a reboot.
+        startCodeCountdown((endTime - SystemClock.elapsedRealtime()).coerceAtMost(allTime))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the timer from running on after the activity is gone.
@@ -188,38 +252,11 @@
     override fun onClick(v: View) {
         if (v.isInvalidClick()) return
         if (v === binding.tvGetCode) {
-            // Typing in the phone field can re-enable the button during a countdown; tick text
-            // such as "45S" marks a running countdown, so the tap is ignored.
-            if (binding.tvGetCode.text.contains("S")) {
+            // The button is disabled during a countdown; a click that still gets here is ignored.
+            if (isCodeCounting()) {
                 return
             }
-            //倒计时
-            if (codeTimer == null) {
-                codeTimer = object : CountDownTimer(allTime, intervalTime) {
-                    override fun onTick(l: Long) {
-                        // The isFinishing guard skips view updates once the activity is closing.
-                        if (isFinishing) return
-                        binding.tvGetCode.setTextColor(getColor(R.color.subTextColorPrimary))
-                        // l is the remaining milliseconds; integer division turns 59400 into 59,
-                        // shown as "59S".
-                        val strTick = l / 1000
-                        binding.tvGetCode.text = "${strTick}S"
-                    }
-
-                    override fun onFinish() {
-                        if (isFinishing) return
-                        binding.apply {
-                            // The button is re-enabled only if the phone field still holds 11
-                            // characters.
-                            if (etPhone.text.length == 11) {
-                                tvGetCode.isEnabled = true
-                            }
-                            tvGetCode.setTextColor(getColor(R.color.colorPrimary))
-                            tvGetCode.text = getString(R.string.reacquire)
-                        }
-                    }
-                }
-            }
+            codeRequested = true
 
             // The countdown is not started here; the destroyCodeLiveData observer starts it on
             // success.
